In the long-picture sort list, each row is as tall as its picture at full row width, so one very long picture can fill several screens. Its neighbours are then far away and reordering becomes tedious. Let the list set an optional height limit for these rows. A taller picture should show only its top part, undistorted, and a long press on the row should switch between cropped and full. The list must be able to read, set and follow that state, and a different picture starts cropped. Without a limit, rows look and react as today.

The height of a row comes from setAspectLayout, which gives the drawee view MATCH_PARENT as width and scales its height from the row width and the picture's dimensions. The row itself is WRAP_CONTENT, so it becomes as tall as the picture view. Nothing puts an upper bound on that result.

This hurts in a screen whose purpose is sorting long pictures. With a row width of 1080, a 1000×3000 file gives a view of 3240 px, which is probably more than a phone screen can show. A picture of 1000×10000 gives 10800 px. To move such a picture past its neighbour, the user has to scroll through all of it to see what the neighbour is, and the order of the list is never visible at a glance.

The obvious place for a bound is the height in setAspectLayout, but clamping it there would distort the picture. The scale type in bind is FIT_XY, so the image is stretched to the view's bounds, and a 1080×1200 view would squash the whole 1000×3000 picture into it. A different scale type would avoid the distortion, but I would then have to pick a crop mode and its focus point, and switch modes on every expand.

Instead I leave the drawee view at its full scaled height and limit the row around it. A FrameLayout measures a child that has an exact height at that height, even when the frame is smaller, and places it at the top by default. RecyclerView clips its rows to their bounds by default, so the part below the limit is simply not drawn. The picture keeps its proportions, and expanding it only needs a new row height, with no second load.

The option is a maxRowHeight property in pixels, with 0 meaning no limit. I prefer a property to another bind parameter because the limit belongs to the list and not to one picture. The adapter creates the holder with only a context and calls bind with a width and three booleans, so those calls keep compiling and keep their meaning. A list that wants the limit sets it once after creating the holder.

Cropping without a way to see the rest would be a poor trade, because two long screenshots can look the same at the top. A tap on the row already goes to onContainerClickListener, so I use a long press for switching. The handler returns false when the picture fits the limit, which leaves the press unconsumed, and then the release still counts as a normal click. I register it only when a positive limit is set, so a list without one does not get rows that accessibility services announce as long-clickable.

The expanded state needs care because holders are recycled. If it simply stayed on the holder, expanding one picture would leave some unrelated picture expanded after scrolling. Resetting it on every bind would be wrong too, since rebinding the same picture, for instance to change which buttons show, would collapse it in front of the user. So bind remembers the bean and collapses only when it receives a different instance. I compare by identity because I have not checked whether SortLongPicBean defines its own equality.

The holder cannot remember a picture that has scrolled away and come back in another holder. For that, isExpanded is settable, and onExpandListener reports the adapter position and the new state after each long press. An adapter that wants to keep the state can store it and set isExpanded after calling bind. The listener does not fire when isExpanded is set from code, so restoring the state cannot loop back into the adapter. As with any use of adapterPosition, the reported position can be NO_POSITION when the holder has no current position.

Both paths that size the picture have to respect the limit. When the file's size is known, bind calls setAspectLayout before the load starts. Otherwise the sizing waits for the load callback, which should go through the same function. I therefore apply the row height at the end of setAspectLayout, so neither path can forget it. The decision reads the drawee view's current layout height and not a separate copy of it, so it always matches what is on screen. Before the first sizing that height is presumably WRAP_CONTENT, a negative constant, and it never exceeds a positive limit.

Take a row width of 1080, a limit of 1200 and the 1000×3000 file. Today the view gets 3240 px and the row wraps around it at 3240 px. With the limit, the view still gets 3240 px, but the row is set to 1200 px and shows the top 1200 px. A long press puts the row back to WRAP_CONTENT, so it is 3240 px tall again, and another long press returns it to 1200 px.

A 1000×1000 picture with the same limit scales to 1080 px. That is below 1200, so the row stays at WRAP_CONTENT and a long press does nothing special. The comparison is strict, so a picture of exactly 1200 px counts as fitting, which is right because nothing would be hidden. If such a holder previously showed the 3240 px picture, its row is still fixed at 1200 px when the new picture arrives, and that height has to be undone.

That is the reason for isTruncated. When the picture fits and the row is not truncated, the code leaves the row's layout params alone, so a list that never sets a limit sees no additional layout request. When the picture fits but the row is still truncated, the height goes back to WRAP_CONTENT. The property is readable from outside, because a list may want to show a hint that there is more of the picture below. Lowering or raising the limit while a picture is shown takes effect at once, since the setter runs the same code.

Two limits of this approach belong in the comments or in the adapter's hands. The option buttons lie inside the row, so a limit smaller than their height would cut them off too, and I say so where the property is documented. The crop also relies on the RecyclerView keeping its default clipping of children. If the list turns that off, the picture would draw over the rows below, so that still has to be checked before a limit is switched on.

A test should bind a 1000×3000 picture at width 1080 with a limit of 1200 and expect a row height of 1200, a picture view height of 3240 and isTruncated set. A long press should then give WRAP_CONTENT and one listener call with true. Rebinding the same bean should keep the row expanded, and binding another tall bean should crop it. Binding a short picture after a cropped one should restore WRAP_CONTENT. Finally, without a limit the row's layout params should stay untouched and the row should not be long-clickable.

@@ -5,7 +5,8 @@
  * receives the holder's adapter position. bind picks a path for the bean, turns it into a Uri and
  * sets which buttons show. It then sizes the visible drawee view to the row width by aspect ratio
  * and starts a Fresco load into it; when the file gives no usable size, sizing waits for the load
- * callback.
+ * callback. An optional height limit crops tall rows to the top of the picture until a long press
+ * expands them.
  */
 package com.minotia.sortpost.longpic
 
@@ -60,12 +61,51 @@
     var onContainerClickListener: (() -> Unit)? = null
 
     /**
+     * Called after a long press has expanded or collapsed the row, with the adapter position and
+     * the new state. It is not called when isExpanded is set from code.
+     */
+    var onExpandListener: ((position: Int, isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * The greatest row height in pixels; 0 or less means no limit. A taller picture keeps its
+     * proportions and only its top part shows, until a long press on the row expands it. The limit
+     * applies to the whole row, so it should leave room for the option buttons.
+     */
+    var maxRowHeight: Int = 0
+        set(value) {
+            field = value
+            // Registered only when a limit is asked for, so other rows do not become
+            // long-clickable.
+            if (value > 0) {
+                itemView.setOnLongClickListener { toggleExpanded() }
+            }
+            applyRowHeight()
+        }
+
+    /**
+     * Whether a picture above maxRowHeight is shown in full. Binding a different bean resets this
+     * to false, so a caller that restores the state has to set it after bind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyRowHeight()
+        }
+
+    /** True while the row hides the lower part of its picture because of maxRowHeight. */
+    var isTruncated: Boolean = false
+        private set
+
+    private var boundBean: SortLongPicBean? = null
+
+    /**
      * The private constructor takes the frame so init can build into it; callers pass only a
      * Context.
      */
     constructor(context: Context) : this(_FrameLayout(context))
 
     init {
+        // applyRowHeight returns to this WRAP_CONTENT height when a row is no longer truncated.
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         // The whole row is clickable, but each button has its own click listener, so a tap on a
@@ -183,6 +223,12 @@
     fun bind(context: Context?, bean: SortLongPicBean?, width: Int, hasUp:Boolean, hasDown:Boolean, showTopOption:Boolean) {
         // A null bean returns early and leaves the holder showing whatever it was last bound to.
         if (bean == null) return
+        // A recycled holder must not pass its expanded state on to another picture, while a rebind
+        // of the same bean keeps it.
+        if (bean !== boundBean) {
+            boundBean = bean
+            isExpanded = false
+        }
         // Index 0 is used as width and index 1 as height; a non-positive value in either marks the
         // size as unknown.
         val size = BitmapLoadUtils.getRealImageSize(MediaConstant.getImagePath(bean.imageBean))
@@ -215,7 +261,8 @@
         simpleDraweeView?.radicalAttach()
 
         // Example: a row width of 1080 and a 1000×3000 file give a height of 1080*3000/1000 = 3240
-        // px.
+        // px. With a maxRowHeight of 1200 the view keeps its 3240 px and the row shows the top
+        // 1200 px of it.
         if (hasSize) {
             setAspectLayout(simpleDraweeView, imageWidth, imageHeight, width)
         }
@@ -288,6 +335,44 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ((width * imageHeight).toFloat() / imageWidth).toInt()
         view.layoutParams = layoutParams
+        applyRowHeight()
+    }
+
+    /**
+     * Reads the height last given to the drawee view. Before the first sizing that is
+     * WRAP_CONTENT, which is negative and so never exceeds a limit.
+     */
+    private fun exceedsMaxRowHeight(): Boolean {
+        return maxRowHeight > 0 && simpleDraweeView.layoutParams.height > maxRowHeight
+    }
+
+    /**
+     * Limits the row and not the drawee view: the image is stretched to the view bounds, so a
+     * shorter view would squash it, while a shorter row only cuts off its lower part.
+     */
+    private fun applyRowHeight() {
+        val truncate = !isExpanded && exceedsMaxRowHeight()
+        // Without a limit in effect, now or before, the row's own params are left alone.
+        if (!truncate && !isTruncated) return
+        isTruncated = truncate
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = if (truncate) {
+            maxRowHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns whether the long press was used. For a picture that fits the limit it is not, so
+     * releasing the press still counts as a click on the row.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (!exceedsMaxRowHeight()) return false
+        isExpanded = !isExpanded
+        onExpandListener?.invoke(adapterPosition, isExpanded)
+        return true
     }
 }
 
